The tests only exercise duplication when the user answers yes. Nothing checks that answering no to "Deseja realmente duplicar o registro … ?" leaves the database untouched and keeps the source document as it was. Likewise, the refused-save test counts only header rows, so stray item lines written before validation would go unnoticed. Cover these declined and refused paths so they cannot quietly write data.

Today duplicarCopiaCabecalhoEItensEAbreACopia answers the confirmation with JOptionPane.YES_OPTION and then checks the copy. The opposite answer is never tried. A confirmation that is ignored, or a copy written before the question is asked, would pass every test. The refusal test documentoSemClienteOuSemItemNaoEGravado compares only the ORCAMENTO_PEDIDO count before and after the two failed confirms. Its comment says both failures "write no document". But a document here is a header plus its item lines, and nothing looks at ORCAMENTO_PEDIDO_ITEM.

For the declined duplicate I want a separate test rather than another branch inside the yes test. The yes test leaves an editor open on the copy and closes it at the end, which would get in the way. The new test creates a type 2 "PEDIDO" the same way the yes test does. It records the header and item counts before the list opens, selects the document, starts view::duplicar through depois and answers with NO_OPTION. The question text is asserted exactly as the yes test asserts it, so both paths are known to reach the same dialog. After that, both counts must be unchanged, the highest code must still be the source's own, and the source's TIPO_ORCAMENTO_PEDIDO must still be 2.

One timing concern: responder answers the dialog, but whatever view::duplicar does next probably runs on the event thread after the dialog returns. If I query the database straight away, a wrongly written copy could land after my checks and the test would pass anyway. Running an empty task through naEdt first should wait until the action has finished. That holds if depois queues the action on the event thread, which the class comment suggests but which still has to be checked in the helpers. The lambda with an empty body can only match the Runnable form of naEdt, the same form clicar already uses. If a copy were wrongly made and "Registro duplicado!" were shown, the count assertions would fail, and limpar would close the leftover dialog.

For the refused save I record the ORCAMENTO_PEDIDO_ITEM count next to antes. After the second failed confirm I assert that count too, and I correct the comment so it names item lines as well. Concretely, with a fresh database and the duplicated source holding two lines, declining should leave MAX(CODIGO) equal to codigo and the item total unchanged. Under a faulty implementation those would read codigo + 1 and two more rows. In the refusal test, the single CANETA line is added to the table before any confirm. If anything wrote it early, the item count would rise by one even though the header count stays the same, and only the new assertion would catch it.

No existing assertion is loosened. The refusal test keeps its messages and its header check, and the yes path of duplication is untouched. The new test adds no window handling of its own. If no editor opens, there is nothing to close, and limpar still runs semErros afterwards.

@@ -212,8 +212,30 @@
     }
 
     @Test
+    void duplicarRecusadoNaoGravaNada() {
+        int codigo = criarDocumento(2, "PEDIDO", 4, 2, 1, 3);
+        int antes = contar("SELECT COUNT(*) FROM ORCAMENTO_PEDIDO");
+        int itensAntes = contar("SELECT COUNT(*) FROM ORCAMENTO_PEDIDO_ITEM");
+        OrcamentoPedidoView view = abrirLista();
+        selecionar(view, codigo);
+
+        depois(view::duplicar);
+        // Answering no must stop the duplication before anything is written.
+        assertEquals("Deseja realmente duplicar o registro " + codigo + " ?", responder(JOptionPane.NO_OPTION));
+        // Waiting for the event thread lets the rest of the action finish before the database is read.
+        naEdt(() -> { });
+
+        assertEquals(antes, contar("SELECT COUNT(*) FROM ORCAMENTO_PEDIDO"));
+        assertEquals(itensAntes, contar("SELECT COUNT(*) FROM ORCAMENTO_PEDIDO_ITEM"));
+        assertEquals(codigo, contar("SELECT MAX(CODIGO) FROM ORCAMENTO_PEDIDO"));
+        // The source document keeps its own type.
+        assertEquals(2, contar("SELECT TIPO_ORCAMENTO_PEDIDO FROM ORCAMENTO_PEDIDO WHERE CODIGO = ?", codigo));
+    }
+
+    @Test
     void documentoSemClienteOuSemItemNaoEGravado() {
         int antes = contar("SELECT COUNT(*) FROM ORCAMENTO_PEDIDO");
+        int itensAntes = contar("SELECT COUNT(*) FROM ORCAMENTO_PEDIDO_ITEM");
         OrcamentoPedidoView view = abrirLista();
         OrcamentoPedidoGUI editor = abrir(view::novo);
         // With no client chosen, confirm stops at the client check before any item check.
@@ -230,9 +252,10 @@
         depois(() -> ((JButton) campo(editor, "confirmar")).doClick());
         assertEquals("Por favor adicione ao menos um item!", ok());
 
-        // Both failures leave the editor open and write no document.
+        // Both failures leave the editor open and write no document and no item lines.
         assertTrue(naEdt(editor::isDisplayable));
         assertEquals(antes, contar("SELECT COUNT(*) FROM ORCAMENTO_PEDIDO"));
+        assertEquals(itensAntes, contar("SELECT COUNT(*) FROM ORCAMENTO_PEDIDO_ITEM"));
         clicar(editor, "fechar");
     }
 }
